When clearing the stored tribe members fails, nobody finds out: the error is dropped and every old row stays. From then on, lists and lookups still return members who should be gone, and members saved afterwards are mixed in with them.

Once a clear has been requested, the old members must not come back through the list or the lookup in that run of the app, even if the delete failed. The next save must not leave new members beside old ones. If the old rows still cannot be deleted then, that save should fail with the error. Clearing itself must still never throw.

The weak point is removeTribeMember. It calls deleteAll on the DAO inside a try block whose catch is empty. If the delete goes through, all is well. If it throws, for example because the database is locked or the disk is full, the method returns exactly as it does on success. The rows are all still there, and nothing in the object remembers that they were meant to go.

That matters because of how the method is used. WebApi calls removeTribeMember and also addTribeMember, which is probably a refresh: drop the old list, then store the new one. AccountCenter calls removeTribeMember too, probably when the account changes. In both cases the caller goes on as if the table were empty. Since addTribeMember uses insertOrReplace, it only overwrites users who appear again; anyone who has left keeps their old row.

Take a table with users 4711 and 1200, and a delete that throws once. Under the present lines, removeTribeMember returns quietly, findMemberById(4711) still gives the old member and showTribeMember still returns two entries. If user 3005 is then saved, the list has three entries, two of which belong to a set that was supposed to be discarded.

The simplest answer would be to let the exception out of removeTribeMember, but its callers have never had to expect one, and a throw there could break an account change halfway. Returning a boolean would be compatible, but it helps nobody until each caller checks it. The object itself knows that a clear was asked for and did not happen, so I want it to keep that fact and act on it.

So I add a flag, clearPending, that is set before the delete is attempted and reset only after deleteAll has returned. A small private method, finishPendingClear, does the delete when the flag is set and nothing otherwise. removeTribeMember sets the flag and calls it, still swallowing any exception, so the only trace of a failure is that the flag stays true. Calling removeTribeMember again simply makes another attempt.

While the flag is set, both reads answer as they would for an empty table: showTribeMember skips the query and falls through to its empty list, and findMemberById gives null. I prefer this to having the reads retry the delete, because a lookup should not start writing to the database. In the example, findMemberById(4711) becomes null and the list has size 0 straight after the failed clear, which is what the caller of removeTribeMember already assumes.

addTribeMember is where the retry belongs, right before the insert. With the flag set and the delete now working, saving 3005 first removes 4711 and 1200, resets the flag and then inserts, so the list holds one entry. The next save in the same loop finds the flag down and goes straight to insertOrReplace, so it does not wipe the member just stored. If the retry throws, I let the exception leave addTribeMember and nothing is inserted. Storing the row anyway would be worse: the reads would hide it, and the next successful clear would delete it without a word. This is a visible change, since a save can now fail on the delete, but an insert already lets its own exceptions through there, and a database that refuses the delete would probably refuse the insert as well.

On threading, addTribeMember is already synchronized while removeTribeMember is not. With a flag shared between them that is no longer good enough: one thread could finish its delete and reset the flag just after another had set it for a delete that failed, and the request would be lost. I make removeTribeMember synchronized as well, so setting, deleting and resetting happen as one step. The reads only look at the flag, so I make it volatile and leave them unlocked; a list or lookup then does not have to wait for a save in progress.

Two limits are worth stating. The flag lives in memory, so if the process ends while a clear is still owed, the old rows are readable again in the next run; keeping the request on disk would mean writing to the same storage that has just failed. And if the DAO was never set, removeTribeMember still does nothing and owes nothing, because there are no rows it could have read.

The ordinary path should keep passing its current checks: save 4711, find it, clear, and get a list of size 0. New tests need a DAO whose deleteAll throws on demand. One should fail the clear once and assert that it does not throw, that the reads are empty, and that saving two members afterwards leaves exactly those two. Another should keep the delete failing, and assert that the save throws, that nothing is inserted and that the reads stay empty.

@@ -2,7 +2,9 @@
  * Stores tribe members in the "mc-tribe-member-db" database through a singleton built on DbManage.
  * init receives the DaoSession and keeps its TribeMemberDao. Each member is stored under their
  * user id, so saving the same user again replaces the row. The read and delete methods return
- * empty or null results when the DAO was never set.
+ * empty or null results when the DAO was never set. A clear that fails is still owed: until it
+ * succeeds the read methods treat the table as empty, and the next save repeats the clear before
+ * it stores anything.
  */
 package com.dramevo.multiplayer.data.sqlite.manage;
 
@@ -19,6 +21,11 @@
 public class TribeMemberManage extends DbManage {
     private static TribeMemberManage instance = null;
     private TribeMemberDao mTribeMemberDao;
+    /**
+     * True from the moment a clear is requested until the delete has gone through. It is written
+     * only under the instance lock; volatile lets the read methods check it without locking.
+     */
+    private volatile boolean clearPending;
 
     /**
      * Created lazily and synchronized on the class, so only one instance exists.
@@ -58,14 +65,18 @@
         // A missing nickname is stored as the literal "nickName".
         member.setNickName(mc.getNickName() == null ? "nickName" : mc.getNickName());
 
+        // Rows from before a failed clear must go first, otherwise they would mix with this one.
+        // If they still cannot be deleted, the exception reaches the caller and nothing is
+        // stored, because a later clear would delete the new row together with the old ones.
+        finishPendingClear();
         mTribeMemberDao.insertOrReplace(member);
     }
 
     public List<TribeMember> showTribeMember() {
         List<TribeMember> list = null;
-        // When the DAO is null, or the query yields null, the caller gets an empty list; no sort
-        // order is applied.
-        if (mTribeMemberDao != null) {
+        // When the DAO is null, a clear is still owed, or the query yields null, the caller gets
+        // an empty list; no sort order is applied.
+        if (mTribeMemberDao != null && !clearPending) {
             list = mTribeMemberDao
                     .queryBuilder()
                     .list();
@@ -77,9 +88,9 @@
 
     public TribeMember findMemberById(long userId) {
         try {
-            if (mTribeMemberDao != null) {
-                // Looks the member up by SQLite rowid, not through load by key. Exceptions and a
-                // null DAO both give null.
+            if (mTribeMemberDao != null && !clearPending) {
+                // Looks the member up by SQLite rowid, not through load by key. Exceptions, a
+                // null DAO and a clear that is still owed all give null.
                 return mTribeMemberDao
                         .loadByRowId(userId);
             }
@@ -88,13 +99,30 @@
         return null;
     }
 
-    public void removeTribeMember() {
+    /**
+     * Deletes all member rows. It never throws: if the delete fails, the rows are hidden from the
+     * read methods and the next save or the next call of this method tries again.
+     */
+    public synchronized void removeTribeMember() {
         try {
             if (mTribeMemberDao != null) {
-                // Deletes all member rows; exceptions are swallowed.
-                mTribeMemberDao.deleteAll();
+                // Set before the delete, so that a failure leaves the clear owed.
+                clearPending = true;
+                finishPendingClear();
             }
         } catch (Exception e) {
+            // Swallowed on purpose; clearPending is still true and records the failure.
+        }
+    }
+
+    /**
+     * Carries out a clear that is still owed and does nothing otherwise. Call it only while
+     * holding the instance lock. An exception from the delete leaves the clear owed.
+     */
+    private void finishPendingClear() {
+        if (clearPending) {
+            mTribeMemberDao.deleteAll();
+            clearPending = false;
         }
     }
 
